The storage figures in an event record are whole percentages, for the data partition and for external storage. That hides how much room there really is: 25 percent means very different things on a small and a large device, and anything under one percent reads as 0, like a full volume. Whoever creates a collector should be able to ask for the available and total size in bytes of both volumes as well, with -1 for a size that cannot be read. This must be opt-in, so collectors created as they are today keep producing the same record.

For the data partition, collect builds a StatFs, multiplies the available blocks by 100, divides by the block count and casts the result to int. External storage gets the same treatment. The StatFs object is local to its try block, so once the percentage is taken, the block size, the free space and the capacity are all lost. Nothing wrong is computed here. The ratio simply cannot answer the question that matters for a storage-related failure, which is whether there was room for what the app tried to write.

Two cases show the gap. With 4096-byte blocks, a volume with 1,000,000 of 4,000,000 blocks available gives 25, and so does one with 16,000,000 of 64,000,000. The first has 4,096,000,000 bytes free and the second 65,536,000,000, yet the percentage cannot tell them apart. At the low end, 100,000 available blocks out of 16,000,000 is 0.625 percent, which the cast turns into 0. That is also the answer for a volume with nothing free, although this one still has 409,600,000 bytes available.

With the option on, the percentages in those cases stay 25, 25 and 0, and the byte sizes sit beside them. The last case records 409,600,000 available and 65,536,000,000 total. I want both numbers and not only the free space, because the total separates a small device from a large one and lets a reader work out a finer ratio than the truncated one. I leave the percentage formulas alone, since changing their rounding or type would alter values that consumers of the record probably already read.

StatFs already offers getAvailableBytes and getTotalBytes, so I have no need to multiply block counts by a block size myself. I read them from the same StatFs instance that feeds the percentage. Creating a second one later would work too, but free space could move between the two reads and the record might then contradict itself. Reading both sizes even when the option is off costs almost nothing once the StatFs exists, and it keeps the conditional logic in one place, where the fields are written.

The choice belongs to whoever constructs the collector. CacheManager creates one collector of type 1, gives it a list and adds a type-0 collector to that list, so a constructor argument fits that usage: the option can be given right where the child is created. I prefer that to a mutable public field, because a final value cannot change between two records or be set after another thread has started collecting. The single-argument constructor stays and passes false, so the existing construction calls keep compiling and get a record without the extra keys.

Only type 0 does the storage reading, so the option means nothing on a collector that delegates to a list. I say so in its comment and do not push the value down to the children. Those are constructed separately and may reasonably differ, and overriding them from the parent would make the flag on a child misleading.

Failure needs a clear value. All four sizes start at -1, and if the StatFs for a volume cannot be created, its pair keeps that value, which matches what the percentage already uses for failure. A missing external volume therefore leaves the data partition sizes intact. Each new field gets its own try around the put, as the neighbouring sdcardLeft field does, so one failed put cannot take the others with it.

A test should pin three things. A collector built with only a type writes none of the four new keys. One built with the option on writes all four, with sizes matching the StatFs for each path and the percentages unchanged. When external storage cannot be read, its two sizes are -1 while the data partition still reports real ones. Before anyone turns the option on in production, it still has to be checked that whatever receives the records tolerates extra keys.

@@ -56,9 +56,20 @@
      */
     public Object data;
     public final int type;
+    /**
+     * When true, a type-0 collector also records the available and total bytes of the data
+     * partition and of external storage. Other types ignore it; their children decide for
+     * themselves.
+     */
+    public final boolean includeStorageBytes;
 
     public AppInfoCollector(int type) {
+        this(type, false);
+    }
+
+    public AppInfoCollector(int type, boolean includeStorageBytes) {
         this.type = type;
+        this.includeStorageBytes = includeStorageBytes;
         switch (type) {
             case 1:
                 return;
@@ -323,9 +334,16 @@
                 } catch (JSONException e) {
                 }
                 int diskLeft;
+                // Each pair of sizes keeps -1 when its volume cannot be read.
+                long diskAvailableBytes = -1L;
+                long diskTotalBytes = -1L;
+                long sdcardAvailableBytes = -1L;
+                long sdcardTotalBytes = -1L;
                 try {
                     File dataDirectory = Environment.getDataDirectory();
                     StatFs statFs = new StatFs(dataDirectory.getPath());
+                    diskAvailableBytes = statFs.getAvailableBytes();
+                    diskTotalBytes = statFs.getTotalBytes();
                     // This is the percent of data-partition blocks still available, truncated; for
                     // example, 250 free of 1000 gives 25. Any failure gives -1.
                     diskLeft = (int) (statFs.getAvailableBlocksLong() * 100.0F / statFs.getBlockCountLong());
@@ -339,6 +357,8 @@
                 try {
                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
                     StatFs statFs = new StatFs(externalStorageDirectory.getPath());
+                    sdcardAvailableBytes = statFs.getAvailableBytes();
+                    sdcardTotalBytes = statFs.getTotalBytes();
                     // The same calculation is applied to external storage; on failure sdcardLeft
                     // keeps its initial -1.
                     sdcardLeft = (int) (statFs.getAvailableBlocksLong() * 100.0F / statFs.getBlockCountLong());
@@ -347,6 +367,26 @@
                 try {
                     eventRecord.data.put("sdcardLeft", sdcardLeft);
                 } catch (JSONException e) {
+                }
+                // The percentages are truncated and hide the volume size, so the exact sizes are
+                // written next to them on request.
+                if (this.includeStorageBytes) {
+                    try {
+                        eventRecord.data.put("diskAvailableBytes", diskAvailableBytes);
+                    } catch (JSONException e) {
+                    }
+                    try {
+                        eventRecord.data.put("diskTotalBytes", diskTotalBytes);
+                    } catch (JSONException e) {
+                    }
+                    try {
+                        eventRecord.data.put("sdcardAvailableBytes", sdcardAvailableBytes);
+                    } catch (JSONException e) {
+                    }
+                    try {
+                        eventRecord.data.put("sdcardTotalBytes", sdcardTotalBytes);
+                    } catch (JSONException e) {
+                    }
                 }
                 JSONObject userAttributes;
                 // Extras are copied by serialising and reparsing them under the ApmGlobals lock,
